The settings tests only check the lawyer password and mobile-binding screens on the success path. The empty-field prompts, the mismatch check and the wrong-old-password rejection are exercised on the user screens only. So a lawyer screen that skipped a validation would still pass. Nothing checks that the old password stops working after a change. Nothing checks that a wrong SMS code is refused without moving the mobile. Nothing checks that cancelling the account-deletion dialog leaves the session usable, or that confirming it kills the old token. These checks should cover both sides equally.

Today the password coverage is split unevenly. `passwordChecksInOrderThenChanges` drives the user password screen through a table of six rows: empty fields, a missing confirm, a mismatch, a wrong old password, then success. `lawyerChangesPassword` fills three fields once and expects "修改成功". Its comment says the step-by-step checks "are covered on the user screen". That is only true if both activities share their validation code, and the test cannot show that. The header claims one helper serves both sides, so the lawyer screen should go through the same table.

I will move the table into a private helper. It takes the password activity class, the logged-in account and the new password. The two existing test methods keep their names and each becomes a one-line call. The user test passes "newpass2" and the lawyer test "lawpass9", the values they use today. So the success rows and the final server login behave the same as now.

The table rows are built from the new password instead of literals. The mismatch row uses `newPassword + "x"` as the confirm value. For the user run that gives "newpass2" against "newpass2x" rather than "newpass3". Both differ from the new password, so "两次密码不一致" is still the expected toast. The old-password check keeps "wrong", and the success row keeps "secret1".

The current test proves the new password works, since a login with "newpass2" returns code 1. It never proves the old one stopped working. A server that accepted both would pass. The cancel test already establishes that code 0 is a refused login. So the helper also logs in with "secret1" after the success row and expects 0.

I place that check after the new-password login, never between the steps. A server login may hand out a fresh token. Doing it mid-table could invalidate the app's session before the success row, so the order matters. For the user account the outcome becomes: "newpass2" gives 1, "secret1" gives 0. Today only the first half is asserted.

The bind helper has the same split, carried by its boolean `checks` parameter. The user call passes true and the lawyer call false. So the lawyer bind screen never sees "请输入手机号" or "请输入验证码" asserted. I could flip the lawyer argument to true. But once both callers pass true the flag means nothing, so I drop it and run the checks unconditionally. The helper is private and has exactly two calls in the test method, so the signature change stays inside this class. I update the helper's javadoc and opening comment and the test method's comment, the last two of which describe the lawyer run as success-only.

The bind flow also misses a negative case at the server. It sends a code and then submits the correct one from `state().smsCode(mobile, "changemobile")`. A screen that ignored the code field, or a server that bound on any code, would pass. I add a wrong-code attempt before the real one.

The wrong code must never equal the real code. A fixed "000000" could collide with a generated code in rare runs. So I use "000000" unless the real code is exactly that, and "111111" otherwise.

The file nowhere states the server's rejection text. So I only assert that the toast is not "修改成功". The substance goes into state checks. The new mobile must still give 0 from `accountIdByMobile`, the value the file documents as "no account holds that mobile". The old mobile must still map to `me.getInt("uid")`. Then the same screen takes the real code, and the existing success assertions follow unchanged.

The tab label check also needs tightening. It only reads the label after the bind, so a label that already showed the new mobile could not be told apart from one that refreshed. I read the label once before the bind screen starts, expecting the current mobile masked. I read it again after the wrong code, expecting no change, and finally expect the new mobile. The label view is looked up once and kept in a local `android.widget.TextView`. That follows the file's habit of writing that type fully qualified.

The masking expression currently sits inline: `mobile.substring(0, 3) + "****" + mobile.substring(7)`. Three reads now need it, so I lift it into a small static helper beside `fill`. The example in the comment still holds: 13812345678 becomes 138****5678. The comment that explained the substring bounds moves to describe the helper instead.

The account-cancel test has a gap on the cancel path. After "取消" it checks that nothing starts and that the account still exists. It does not check that the session still works, and a dialog that logged out on cancel would pass. I add an `accountInfo` call with the old token expecting code 1. The logout test already treats anything other than 1 from that endpoint as a dead token.

The confirm path gets the mirror check. After the account is gone and the login with "secret1" returns 0, the same token must no longer answer with 1. That matches how the logout test phrases its token assertion, so both teardown paths are held to the same standard.

Some edge cases matter. The wrong-code submit might yield no toast at all. Then `lastToast()` may be null, the not-success assertion still passes, and the state checks carry the test. The password and bind helpers finish or reuse their screens within one test, so running them per side adds no cross-test state. The push, help, rules and logout tests are untouched. The file header gains a sentence saying the password and mobile helpers run every validation on both sides, so that claim stays true.

@@ -5,7 +5,8 @@
  * rules texts, logout, and account cancellation. Each test logs in with loginAs, starts a screen
  * with start, and acts through clickId, click and fill. It then reads the outcome from lastToast,
  * nextStarted or a server call. Both sides share layout ids, so one helper or loop body serves the
- * user and the lawyer screens alike.
+ * user and the lawyer screens alike, and the password and mobile helpers run every validation on
+ * both sides rather than leaving the lawyer screens to the success path.
  */
 package cn.fenbevel.qufalv.profile;
 
@@ -71,6 +72,14 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * The profile tab's form of a mobile: the first three characters, four stars, then everything
+     * from index 7. For an eleven-digit 13812345678 it reads 138****5678.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Test
     public void rowsOpenTheirScreensOnBothSides() throws Exception {
         // The user settings screen is checked on eight rows, three of them (agreement, privacy,
@@ -97,22 +106,23 @@
         assertEquals(LawyerTabFiveRuleActivity.class.getName(), open(R.id.ruleLayout));
     }
 
-    @Test
-    public void passwordChecksInOrderThenChanges() throws Exception {
-        JSONObject me = loginAs(1);
-        Activity screen = start(UserTabFivePasswordActivity.class, null);
+    /**
+     * Takes a password screen through every check in order and then changes the password from
+     * secret1, the password these accounts log in with (see the cancel test), to newPassword.
+     */
+    private void changePassword(Class<? extends Activity> type, JSONObject me, String newPassword) throws Exception {
+        Activity screen = start(type, null);
         // Each row holds the old, new and confirm password plus the toast expected after the
         // button is pressed. The order shows the checks run old field, then new, then confirm,
         // then equality, and only then the server, which rejects a wrong old password. The last
-        // row succeeds with secret1, the password these accounts log in with (see the cancel
-        // test).
+        // row succeeds with secret1.
         String[][] steps = {
                 {"", "", "", "请输入当前密码"},
                 {"secret1", "", "", "请输入新密码"},
-                {"secret1", "newpass2", "", "请输入确认密码"},
-                {"secret1", "newpass2", "newpass3", "两次密码不一致"},
-                {"wrong", "newpass2", "newpass2", "原密码错误"},
-                {"secret1", "newpass2", "newpass2", "修改成功"},
+                {"secret1", newPassword, "", "请输入确认密码"},
+                {"secret1", newPassword, newPassword + "x", "两次密码不一致"},
+                {"wrong", newPassword, newPassword, "原密码错误"},
+                {"secret1", newPassword, newPassword, "修改成功"},
         };
         for (String[] step : steps) {
             fill(screen, R.id.oldpassword, step[0]);
@@ -123,48 +133,50 @@
         }
         // After success the old-password field reads empty, so the form clears it.
         assertEquals("", ((EditText) screen.findViewById(R.id.oldpassword)).getText().toString());
-        // Code 1 is the server's success code throughout these tests, so logging in with newpass2
-        // proves the change reached the server.
-        assertEquals(1, api("api/account/login", null, "mobile", me.getString("mobile"), "password", "newpass2").getInt("code"));
+        // Code 1 is the server's success code throughout these tests, so logging in with the new
+        // password proves the change reached the server. Code 0 for secret1 then proves the old
+        // password stopped working rather than both being accepted. The logins run only after
+        // the success row, so no fresh server session can cut into the steps above.
+        assertEquals(1, api("api/account/login", null, "mobile", me.getString("mobile"), "password", newPassword).getInt("code"));
+        assertEquals(0, api("api/account/login", null, "mobile", me.getString("mobile"), "password", "secret1").getInt("code"));
+        screen.finish();
+    }
+
+    @Test
+    public void passwordChecksInOrderThenChanges() throws Exception {
+        changePassword(UserTabFivePasswordActivity.class, loginAs(1), "newpass2");
     }
 
     @Test
     public void lawyerChangesPassword() throws Exception {
-        // The lawyer screen is only taken down the success path; the step-by-step checks are
-        // covered on the user screen.
-        JSONObject me = loginAs(2);
-        Activity screen = start(LawyerTabFivePasswordActivity.class, null);
-        fill(screen, R.id.oldpassword, "secret1");
-        fill(screen, R.id.password, "lawpass9");
-        fill(screen, R.id.repassword, "lawpass9");
+        // The lawyer screen runs the same checks in the same order, so a validation missing on
+        // that side fails here instead of hiding behind the success path.
+        changePassword(LawyerTabFivePasswordActivity.class, loginAs(2), "lawpass9");
+    }
+
+    /**
+     * Binds a new mobile on the given bind screen: the empty-field checks, a refused wrong code,
+     * the SMS code and its countdown.
+     */
+    private void bindNewMobile(Class<? extends Activity> tabsType, Class<? extends Activity> type, JSONObject me) throws Exception {
+        // The tab screen is started first, on page index 4, so that its mobile label can be read
+        // before, during and after the bind. It starts out showing the current mobile, masked.
+        Activity tabs = start(tabsType, extras("page_index", 4));
+        android.widget.TextView label = tabs.findViewById(R.id.mobile);
+        assertEquals("手机：" + masked(me.getString("mobile")), label.getText().toString());
+        Activity screen = start(type, null);
+        // With no mobile entered, both send-code and confirm give the same mobile prompt. Both
+        // sides run these checks.
+        clickId(R.id.sendcode);
+        assertEquals("请输入手机号", lastToast());
         clickId(R.id.button);
-        assertEquals("修改成功", lastToast());
-        assertEquals(1, api("api/account/login", null, "mobile", me.getString("mobile"), "password", "lawpass9").getInt("code"));
-    }
-
-    /** Binds a new mobile on the given bind screen: the checks, the SMS code and its countdown. */
-    private void bindNewMobile(Class<? extends Activity> tabsType, Class<? extends Activity> type, JSONObject me, boolean checks) throws Exception {
-        // The tab screen is started first, on page index 4, so that after the bind its mobile
-        // label can be read to see it refresh. checks turns on the empty-field validations, which
-        // only the user call runs.
-        Activity tabs = start(tabsType, extras("page_index", 4));
-        Activity screen = start(type, null);
-        if (checks) {
-            // With no mobile entered, both send-code and confirm give the same mobile prompt.
-            clickId(R.id.sendcode);
-            assertEquals("请输入手机号", lastToast());
-            clickId(R.id.button);
-            assertEquals("请输入手机号", lastToast());
-        }
-        // The mask check further down keeps the first three characters and everything from index
-        // 7: for an eleven-digit 13812345678 the label reads 138****5678.
+        assertEquals("请输入手机号", lastToast());
+        // The label checks rely on masked, so the new mobile must be eleven digits like the old.
         String mobile = newMobile();
         fill(screen, R.id.mobile, mobile);
-        if (checks) {
-            // With a mobile but no code, confirm asks for the code instead.
-            clickId(R.id.button);
-            assertEquals("请输入验证码", lastToast());
-        }
+        // With a mobile but no code, confirm asks for the code instead.
+        clickId(R.id.button);
+        assertEquals("请输入验证码", lastToast());
         clickId(R.id.sendcode);
         assertEquals("发送成功", lastToast());
         // The countdown follows wall-clock time, so the test really sleeps a second and then
@@ -176,7 +188,18 @@
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.sendcode)).getText().toString().matches("5\\dS"));
         // The code is read from server state for this mobile and the changemobile scene, not from
         // anything on screen.
-        fill(screen, R.id.code, state().smsCode(mobile, "changemobile"));
+        String code = state().smsCode(mobile, "changemobile");
+        // A code other than the one sent must be refused. Its toast text is the server's, so only
+        // the absence of success is asserted, together with nothing having moved: the new mobile
+        // is still unowned, the old one still maps to the caller and the tab label is unchanged.
+        fill(screen, R.id.code, code.equals("000000") ? "111111" : "000000");
+        clickId(R.id.button);
+        assertFalse("修改成功".equals(lastToast()));
+        assertEquals(0, state().accountIdByMobile(mobile));
+        assertEquals(me.getInt("uid"), state().accountIdByMobile(me.getString("mobile")));
+        assertEquals("手机：" + masked(me.getString("mobile")), label.getText().toString());
+        // The right code then goes through on the same screen.
+        fill(screen, R.id.code, code);
         clickId(R.id.button);
         assertEquals("修改成功", lastToast());
         // The new mobile now maps to the caller's uid and the old one to 0, the value
@@ -184,8 +207,7 @@
         assertEquals(me.getInt("uid"), state().accountIdByMobile(mobile));
         assertEquals(0, state().accountIdByMobile(me.getString("mobile")));
         // The profile tab shows the new mobile, masked as before.
-        assertEquals("手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7),
-                ((android.widget.TextView) tabs.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("手机：" + masked(mobile), label.getText().toString());
         // Finishing the bind screen keeps it from lingering when the helper runs again for the
         // other side.
         screen.finish();
@@ -193,10 +215,10 @@
 
     @Test
     public void bindNewMobileWithSmsCodeOnBothSides() throws Exception {
-        // The user run checks the validations and the lawyer run only the success path. Each
-        // loginAs replaces the session before its side runs.
-        bindNewMobile(cn.fenbevel.qufalv.activity.user.UserTabActivity.class, UserTabFiveBindActivity.class, loginAs(1), true);
-        bindNewMobile(cn.fenbevel.qufalv.activity.lawyer.LawyerTabActivity.class, LawyerTabFiveBindActivity.class, loginAs(2), false);
+        // Both runs check the validations and a wrong code before the success path. Each loginAs
+        // replaces the session before its side runs.
+        bindNewMobile(cn.fenbevel.qufalv.activity.user.UserTabActivity.class, UserTabFiveBindActivity.class, loginAs(1));
+        bindNewMobile(cn.fenbevel.qufalv.activity.lawyer.LawyerTabActivity.class, LawyerTabFiveBindActivity.class, loginAs(2));
     }
 
     @Test
@@ -318,12 +340,13 @@
         for (Class<? extends Activity> type : List.of(UserTabFiveSetActivity.class, LawyerTabFiveSetActivity.class)) {
             JSONObject me = loginAs(type == UserTabFiveSetActivity.class ? 1 : 2);
             start(type, null);
-            // The first tap is cancelled: no screen starts and the account still exists under its
-            // mobile.
+            // The first tap is cancelled: no screen starts, the account still exists under its
+            // mobile and its token still answers on the server.
             clickId(R.id.logoffLayout);
             click("取消");
             assertEquals(null, nextStarted());
             assertEquals(me.getInt("uid"), state().accountIdByMobile(me.getString("mobile")));
+            assertEquals(1, api("api/account/accountInfo", me.getString("token")).getInt("code"));
             // The second tap goes through the confirmation text and then removes the account.
             clickId(R.id.logoffLayout);
             assertNotNull(text("确定注销账号？"));
@@ -332,6 +355,8 @@
             assertEquals(0, state().accountIdByMobile(me.getString("mobile")));
             // Code 0 here is a refused login, as against code 1 for success elsewhere.
             assertEquals(0, api("api/account/login", null, "mobile", me.getString("mobile"), "password", "secret1").getInt("code"));
+            // The token issued before the cancellation no longer works either.
+            assertFalse(api("api/account/accountInfo", me.getString("token")).getInt("code") == 1);
         }
     }
 }
